When a pending session tag names a flow template that no longer exists, nothing opens and the tag is deleted, even if the same tag also carries a workspace tour. The tour should open instead in that case.

If the template list cannot be obtained at all, the pending item should stay for a later attempt, not be dropped.

The template screen must also open when launchAltaTia receives the Application context, as the tour already does. An item that was opened, cleared or replaced while the lookup ran must not be opened from the old lookup.

launchAltaTia computes two ids, useFlowConfig and tourConfig, and then picks one branch. A non-empty useFlowConfig sends it into queryTemplate, and the tour is only considered in the else branch. Once the flow branch is taken, tourConfig is never used again, whatever the lookup finds.

The loss happens in onResult. It calls clearAltaTia first and only then looks at resp. If resp is null, the tag is already deleted and no screen opens. The user gets nothing, and a later call has nothing left to find, although the same tag may have held a perfectly good tour.

There is a second problem behind the same null. queryTemplate applies firstOrNull through a safe call, so a null list and a list without a match both reach onResult as null. The callback has an onError path that keeps the tag, but queryTemplate never calls it. A null list probably means that the request failed, and in that case deleting the tag throws away an item about which nothing has been learned.

Take a tag with binderId "b1" and one organization with version "10.8" and orgID "org1", on app version "10.8.1". Today useFlowConfig is "b1" and tourConfig is "org1". If no template has boardId "b1", onResult receives null, the tag is deleted and "org1" is ignored. With the new lines, the same null leads to the branch that tests current.hasTour, and BuildWorkspaceActivity opens for "org1". If the list itself is null, today's outcome is again a deleted tag and no screen. The new lines call onError with -1, which only logs, so the tag still holds both "b1" and "org1" for the next call.

The third weakness is the context. The tour branch adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, and its comment explains why Android needs that. The template branch calls startActivity without any such step. WLApplication calls launchAltaTia with this, which is probably the Application itself, so unless buildIntent already sets the flag, Android can refuse to start the template screen from there. I want one function, openScreen, that clears the tag, adds the flag when needed and starts the activity, so that the two screens cannot differ in this again.

In openScreen I use addFlags instead of assigning flags. Assigning would wipe any flags that UseFlowTemplateActivity.buildIntent sets, which would be a new fault on the template path. For the tour, the result is the same unless createIntent sets flags of its own; in that case they now survive for an Application context, which seems the better outcome.

The lookup is asynchronous, and the tag stays in place until it answers. Both WLApplication and the login code call launchAltaTia, so two lookups for the same item can overlap, and today each of them would open the template. The tag can also be replaced during the lookup, and today's clearAltaTia would then delete the newer tag. With a fallback added, the late callback has even more ways to open something stale, so I want to settle this now.

I considered a boolean that marks a lookup as running. It would need resetting on every way out of the coroutine, including an exception, and it would do nothing about a replaced tag. Reading the tag again in onResult is simpler and covers both cases. If the current flow binder id differs from the one that was looked up, the callback logs and returns without touching the tag. This relies on findTag no longer returning a tag once deleteUserTag has been called, which still has to be checked. If the deletion only shows up later, two overlapping lookups behave as they do today, so nothing gets worse.

When the tag has been replaced by one with another binder id, the old callback opens nothing, and the new item waits for the next launchAltaTia call. I prefer that to starting a second lookup from inside the callback, because whoever stored the new tag probably also triggers the launch. If the binder id is unchanged but the tour part differs, the fallback uses the tour id from the fresh read, since that is what the tag asks for at that moment.

All this needs both ids together, twice in the launch path and once in hasAltaTia. Today launchAltaTia and hasAltaTia each repeat the same two lookups, and each lookup parses the tag separately. A comment on hasAltaTia asks the reader to keep the rules equal by hand. I therefore introduce a small private PendingLaunch with the two ids and the tests hasFlow and hasTour, and resolvePendingLaunch builds it from a single loadConfig call. hasAltaTia then returns true exactly when one of the two ids is non-empty, which is the condition it applies now.

findOrgIdForVersion has to stay public with its present signature, because BuildWorkspaceTemplatesFragment calls it with its own version name. It keeps reading the tag itself and passes the result to selectOrgId, which holds the existing selection loop. Since selectOrgId takes a nullable Config, a missing tag still yields no organization and so an empty id. The fallback "10.8.1" for the app version stays as it is in the resolving function.

In queryTemplate, the null list is now handled before the search. I do not open the tour on that path, even if one is pending. Opening it would clear the whole tag, and the flow, which has priority, would be lost because of what is probably a passing failure. The risk is that queryTemplateList might return null for an account that simply has no templates. The item would then stay pending and hasAltaTia would keep returning true, so the meaning of null there should be confirmed.

One outcome deliberately stays the same. If the list arrives, nothing matches and no tour is pending, the tag is still cleared and no screen opens. Keeping it would repeat a lookup that has already given a definite answer. The order of priority does not change either: a template that is found always wins over a tour, and a tag with only a tour goes straight to openScreen without any lookup.

Tests should pin down the outcomes of the flow branch. A match opens the template and clears the tag; no match with a tour opens the tour and clears the tag; no match without a tour only clears it; a null list opens nothing and leaves the tag alone. Another case should replace the tag before the callback runs and check that the new tag survives and no activity starts. Finally, a launch with an Application context should check that the template intent carries FLAG_ACTIVITY_NEW_TASK, and one with an Activity should check that openScreen adds no flag.

@@ -4,14 +4,14 @@
  * read the "pending_flow" tag through loadConfig, which Gson parses into Config, and a use-flow
  * binder id wins over a tour org id. The tag is deleted through clearAltaTia just before a screen
  * opens. The template path is asynchronous: queryTemplate looks the template up in a main-thread
- * coroutine and answers through the callback.
+ * coroutine and answers through the callback. If no template matches, a tour from the same tag
+ * opens instead; if the template list is not available, the tag is kept for a later attempt.
  */
 package altatia
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import app.binder.BizPortalManager
 import app.binder.ResultCallback2
 import app.binder.SessionManager
@@ -61,29 +61,29 @@
         if (!MEPClientInternal.isOnlineMeetEnabled()) {
             return
         }
-        /**
-         * Each of these lookups reads and parses the tag again; an empty string means that kind of
-         * item is not pending.
-         */
-        val useFlowConfig = getUseFlowBinderId()
-        val tourConfig = AndroidUtils.getAppVersionName(context, "10.8.1").let {
-            findOrgIdForVersion(it)
-        }
-        Log.d("AltaTiaTagUtil", "useFlowConfig=$useFlowConfig, tourConfig=$tourConfig")
-        if (!TextUtils.isEmpty(useFlowConfig)) {
-            queryTemplate(useFlowConfig, object : ResultCallback2<UserBinder> {
+        val pending = resolvePendingLaunch(context)
+        Log.d("AltaTiaTagUtil", "useFlowConfig=${pending.flowBinderId}, tourConfig=${pending.tourOrgId}")
+        if (pending.hasFlow) {
+            queryTemplate(pending.flowBinderId, object : ResultCallback2<UserBinder> {
                 override fun onResult(resp: UserBinder?) {
-                    // The tag is cleared even when resp is null because no template matched, so
-                    // that pending item is dropped.
-                    clearAltaTia()
-                    resp?.let {
-                        context.startActivity(
-                            UseFlowTemplateActivity.buildIntent(
-                                context,
-                                it,
-                                null
-                            )
+                    // The lookup takes time, so the tag is read again: an item that was opened,
+                    // cleared or replaced meanwhile must not be opened from here.
+                    val current = resolvePendingLaunch(context)
+                    if (current.flowBinderId != pending.flowBinderId) {
+                        Log.d("AltaTiaTagUtil", "pending flow changed during the lookup")
+                        return
+                    }
+                    when {
+                        resp != null -> openScreen(
+                            context,
+                            UseFlowTemplateActivity.buildIntent(context, resp, null)
                         )
+                        current.hasTour -> openScreen(
+                            context,
+                            BuildWorkspaceActivity.createIntent(context, current.tourOrgId)
+                        )
+                        // No template matched and no tour is pending, so the item is dropped.
+                        else -> clearAltaTia()
                     }
                 }
 
@@ -92,18 +92,20 @@
                     Log.e("AltaTiaTagUtil", "errorCode=$errorCode ,message=$msg")
                 }
             })
-        } else if (!TextUtils.isEmpty(tourConfig)) {
-            clearAltaTia()
-            BuildWorkspaceActivity.createIntent(context, tourConfig).apply {
-                // An Application context has no task of its own, and Android needs
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                if (context is Application) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }.run {
-                context.startActivity(this)
-            }
-        }
+        } else if (pending.hasTour) {
+            openScreen(context, BuildWorkspaceActivity.createIntent(context, pending.tourOrgId))
+        }
+    }
+
+    // Clears the tag and starts the screen, so that a pending item is opened only once.
+    private fun openScreen(context: Context, intent: Intent) {
+        clearAltaTia()
+        // An Application context has no task of its own, and Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        if (context is Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun loadConfig() : Config? {
@@ -112,9 +114,30 @@
         return tag?.run { Gson().fromJson(value, Config::class.java) }
     }
 
+    /**
+     * What the tag asks for on this app version. An empty id means that kind of item is not
+     * pending; when both are set, the tour is the fallback for the flow.
+     */
+    private data class PendingLaunch(val flowBinderId: String, val tourOrgId: String) {
+        val hasFlow: Boolean get() = flowBinderId.isNotEmpty()
+        val hasTour: Boolean get() = tourOrgId.isNotEmpty()
+    }
+
+    // Reads the tag once, so both ids always come from the same config.
+    private fun resolvePendingLaunch(context: Context): PendingLaunch {
+        val config = loadConfig()
+        return PendingLaunch(
+            flowBinderId = config?.useFlowConfig?.binderId ?: "",
+            tourOrgId = selectOrgId(config, AndroidUtils.getAppVersionName(context, "10.8.1"))
+        )
+    }
+
+    fun findOrgIdForVersion(version: String): String {
+        return selectOrgId(loadConfig(), version)
+    }
+
     // Picks the organization with the highest version that is not above the app version.
-    fun findOrgIdForVersion(version: String): String {
-        val config = loadConfig()
+    private fun selectOrgId(config: Config?, version: String): String {
         var preOrg: Organization? = null
         // Example with app version "10.8.1" and orgs "10.7", "10.8", "11.0": 10.7 is taken, 10.8
         // replaces it as higher, and 11.0 is above the app and skipped, so the 10.8 org id is
@@ -149,36 +172,31 @@
         return 0
     }
 
-    private fun getUseFlowBinderId(): String {
-        val config = loadConfig()
-        return config?.useFlowConfig?.binderId ?: ""
-    }
-
     /**
-     * This must apply the same rules as launchAltaTia, so a true result means that call has
-     * something to launch.
+     * Resolves the tag in the same way as launchAltaTia, so a true result means that call has a
+     * pending item to work on.
      */
     @JvmStatic
     fun hasAltaTia(context: Context): Boolean {
         if (!MEPClientInternal.isOnlineMeetEnabled()) {
             return false
         }
-        val useFlowConfig = getUseFlowBinderId()
-        val tourConfig = AndroidUtils.getAppVersionName(context, "10.8.1").let {
-            findOrgIdForVersion(it)
-        }
+        val pending = resolvePendingLaunch(context)
         // Either non-empty id is enough, the same test launchAltaTia uses when choosing a branch.
-        return !TextUtils.isEmpty(useFlowConfig) || !TextUtils.isEmpty(tourConfig)
+        return pending.hasFlow || pending.hasTour
     }
 
     private fun queryTemplate(templateId: String, callBack: ResultCallback2<UserBinder>) {
         MainScope().launch {
-            // Matches on boardId; a null list or no match passes null to onResult, and onError is
-            // never called from here.
-            val targetTemplate = BizPortalManager.queryTemplateList("", true)?.firstOrNull {
-                it.boardId == templateId
+            val templates = BizPortalManager.queryTemplateList("", true)
+            if (templates == null) {
+                // Without a list it is unknown whether the template exists, so this is an error
+                // and not a missing match.
+                callBack.onError(-1, "template list is not available")
+                return@launch
             }
-            callBack.onResult(targetTemplate)
+            // Matches on boardId; no match passes null to onResult.
+            callBack.onResult(templates.firstOrNull { it.boardId == templateId })
         }
     }
 
